The future and past date helpers only ever hand back the current moment, so a demo that needs a date that is really later or earlier has to do its own arithmetic. Let callers say how many milliseconds from now they want, leaving today's parameterless calls as they are.

Both makeFutureDate() and makePastDate() consist of a single return of new Date(), so they yield the same value when called in the same millisecond. The comment on the first one even admits that it holds the current time and not a later one. The names promise a direction in time, but there is no parameter through which a caller could say how far to go, and so no way to get such a date from these methods.

I could make the existing methods shift by some fixed amount, but any amount would be arbitrary, and it would change what a parameterless call returns today. Overloads that take the distance as a long keep those calls intact and leave the choice with the caller. Milliseconds are the natural unit, since both System.currentTimeMillis and the Date constructor work in them, so each new body is one addition or subtraction. I keep the two directions as separate methods because the names already exist in that form.

Suppose the clock reads 1000000. Today makeFutureDate() and makePastDate() both give a Date whose getTime() is 1000000, and that stays so. With the overloads, makeFutureDate(5000) gives 1005000 and makePastDate(5000) gives 995000. Zero gives the current time in both. I do not reject a negative distance: it simply points the other way, which is harmless arithmetic, and I say so in the comments. A distance near the limits of long would wrap around, which I accept for a demo helper.

Two comments need care. The class header says that every Date method returns the current time, which is no longer true, so it has to limit that to the methods without a parameter. The comment on makeFutureDate() refers to makePastDate by bare name, which becomes ambiguous, so I add the parentheses. A test should read the clock before and after each call and check that the result lies between those two readings shifted by the distance, since an exact comparison could fail when the millisecond changes. That assumes the clock is not set back in between.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo routines with no fields and no calls between them. Eleven static
  * methods print "Hello". The checkClock methods read System.currentTimeMillis up to three times
- * and report whether the clock went back, stood still or moved on. The Date methods each return a
- * new Date stamped with the current time, whatever their names suggest about UTC, ISO, past or
- * future. The other methods either spin through a ten-step counter or always throw a
+ * and report whether the clock went back, stood still or moved on. The Date methods without a
+ * parameter each return a new Date stamped with the current time, whatever their names suggest
+ * about UTC, ISO, past or future; makeFutureDate and makePastDate can also take a distance from
+ * now. The other methods either spin through a ten-step counter or always throw a
  * RuntimeException that carries a checked Exception as its cause.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
@@ -289,11 +290,19 @@
 	}
 
 	/**
-	 * Despite its name, this holds the current time, not a later one, just like makePastDate and
+	 * Despite its name, this holds the current time, not a later one, just like makePastDate() and
 	 * makeEpochDate below.
 	 */
 	Date makeFutureDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a Date millisAhead milliseconds after the current time; a negative value gives an
+	 * earlier one.
+	 */
+	Date makeFutureDate(long millisAhead) {
+		return new Date(System.currentTimeMillis() + millisAhead);
 	}
 
 	/**
@@ -328,6 +337,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a Date millisBack milliseconds before the current time; a negative value gives a
+	 * later one.
+	 */
+	Date makePastDate(long millisBack) {
+		return new Date(System.currentTimeMillis() - millisBack);
+	}
+
 	Date makeNowStamp() {
 		return new Date();
 	}
